All four lava armor pieces are built as separate anonymous ArmorItem subclasses, and each carries its own copy of the same getArmorTexture override and item properties. Changing the texture path, the layer rule or the item group means editing four identical blocks and keeping them in step by hand, and the registration code is hard to read because of the repetition. The lava pieces should share one definition of their item behaviour. Registration should read as one short line per slot. Registry names, textures, stats and the creative tab must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared material, the slot, and a new Item.Properties with func_200916_a(AllTheArmorItemGroup.tab). It overrides getArmorTexture and then calls setRegistryName. The four overrides are character-for-character the same. Each returns "allthearmor:textures/models/armor/lava_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png".

That repetition is the weakness I want to remove. Only the helmet copy carries the comment that explains the layer rule. Someone who edits the texture prefix in one block and misses another would get a set where one piece renders with a missing texture, and nothing in the code would flag it. The Item.Properties chain is repeated the same way, so moving the set to another tab also takes four edits. The blocks are also long enough that the one thing that really differs between them, the slot and the registry name, is buried in the middle of each.

I will introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the properties with the same func_200916_a(AllTheArmorItemGroup.tab) call the anonymous classes use today. The class holds a single getArmorTexture override with exactly the current expression, and the explanatory comment moves there so it sits next to the one copy of the rule. Each registration then becomes a single line: a supplier that constructs the nested class for a slot and calls setRegistryName with the same string as before.

I considered pulling the anonymous IArmorMaterial out into a named class as well, but I am leaving it where it is. It is already defined only once, and it is not duplicated. The initElements comment about the single shared material and the four-entry slot tables is still accurate, and moving about fifty lines of unchanged values would make the change larger without removing any repetition. I also thought about a helper method that returns the supplier for a slot and name pair. A plain constructor is more direct, and it keeps the lambda visible at each call site, which matters because the existing comment explains that the lambda delays construction until the supplier runs.

The texture choice must keep reading the slot parameter passed to getArmorTexture, not the piece's own slot. Today the decision depends on where the piece is rendered, so I copy the expression unchanged. If I keyed it on the item's own slot instead, it would give the same answer for normal wear, but it would be a behaviour change I have no reason to make.

Registration has to come out identical. Each supplier still returns the result of setRegistryName, which is the Item the list already receives, and the names stay "lava_armor_helmet", "lava_armor_chestplate", "lava_armor_leggings" and "lava_armor_boots". Those strings must keep matching the @ObjectHolder paths on helmet, body, legs and boots, or the static fields would stay null after registration. The existing comment above the helmet registration says exactly that, and I keep it in front of the new one-line form. The leggings comment about being the only piece drawn with layer 2 also stays true, so it remains above the leggings line.

The suppliers are still lambdas that construct the item only when called, so the order in which items are created stays the same. Every piece still captures the one armormaterial local, so durability from func_200896_a, protection from func_200902_b, enchantability 90, the repair ingredient and the zero toughness and knockback values all come from the same object as before. The material instance and its code are untouched.

Some examples show the current and new behaviour. Today the helmet rendered in HEAD returns "allthearmor:textures/models/armor/lava_layer_1.png", and with the nested class it returns the same string because the condition is unchanged. The leggings rendered in LEGS return "allthearmor:textures/models/armor/lava_layer_2.png" before and after. The chestplate on CHEST and the boots on FEET both get layer 1 in both versions. Durability does not move either. The chestplate at slot index 2 still reads 16 * 150 = 2400 from the material, and the helmet at index 3 still gets 11 * 150 = 1650.

There is one observable difference, and it is harmless. The runtime class of each piece changes from four distinct anonymous classes to one named nested class. Nothing in the mod should depend on the anonymous class names, and no other files reference this element's internals. A shared class also means an instanceof check could identify any lava piece later. I keep the class private, though, because nothing outside needs it yet, and widening access is easy if that changes.

The file's header comment describes initElements as adding four ArmorItem suppliers and says that each item overrides getArmorTexture. Once the override lives in the nested class, the second statement is no longer true. I will reword the header so it names the shared piece class as the single place where the texture layer is chosen, and leave the rest of the description, including the @ObjectHolder note, as it is.

For placement, I will put the nested class between the constructor and initElements, with a short comment saying it is the one class shared by all four pieces. That keeps it near the code that uses it, and it avoids touching the closing lines of the file. The constructor is package-private so the lambdas in initElements can call it without extra modifiers. Entity, ItemStack, Item and ArmorItem are already imported and still used, and no new import is needed.

A test for this should register the element and check four things. It should assert that each of the four @ObjectHolder fields resolves to a non-null item with the expected registry name. It should assert that each item is an ArmorItem whose slot matches HEAD, CHEST, LEGS and FEET in that order, and whose material is the same instance for all four. It should also call getArmorTexture on each piece with each slot and check that only the LEGS slot yields the layer_2 path while every other slot yields layer_1. That pins down the shared rule no matter which piece is asked.

It is also worth checking in a test that the creative tab is still AllTheArmorItemGroup.tab for every piece, since the properties are now built in one constructor instead of four places. If that single call were ever wrong, all four pieces would move together rather than one drifting alone, and the test catches it once for the whole set.

@@ -1,8 +1,9 @@
 /*
  * Declares the lava armor set as one mod element. initElements creates one anonymous
- * IArmorMaterial and adds four ArmorItem suppliers to elements.items, one for each equipment slot.
- * Because the pieces share the material, its scaled per-slot tables set values for the whole set.
- * Each item overrides getArmorTexture to choose a lava texture layer. The static Item fields are
+ * IArmorMaterial and adds four LavaArmorPiece suppliers to elements.items, one for each equipment
+ * slot. Because the pieces share the material, its scaled per-slot tables set values for the whole
+ * set. LavaArmorPiece overrides getArmorTexture once for all four pieces to choose a lava texture
+ * layer. The static Item fields are
  * filled by @ObjectHolder after registration and are null before then.
  */
 package net.mcreator.allthearmor.item;
@@ -38,6 +39,21 @@
 
 	public LavaArmorItem(AllthearmorModElements instance) {
 		super(instance, 177);
+	}
+
+	// One class shared by all four lava pieces, so the item group and the texture rule are defined
+	// in a single place instead of once per slot.
+	private static class LavaArmorPiece extends ArmorItem {
+		LavaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering in the LEGS slot returns lava_layer_2.png, and every other slot
+			// returns lava_layer_1.png; a chestplate on CHEST, for example, gets layer 1.
+			return "allthearmor:textures/models/armor/lava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -95,37 +111,15 @@
 
 		// The lambda delays building the item until the supplier is called. The registry name must
 		// stay equal to the path in the matching @ObjectHolder for the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering in the LEGS slot returns lava_layer_2.png, and every other slot
-				// returns lava_layer_1.png; a chestplate on CHEST, for example, gets layer 1.
-				return "allthearmor:textures/models/armor/lava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_helmet"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lava_armor_helmet"));
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/lava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_chestplate"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lava_armor_chestplate"));
 
 		// Leggings are the only piece in the LEGS slot, so they are the one piece drawn with layer
 		// 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/lava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_leggings"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lava_armor_leggings"));
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/lava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_boots"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lava_armor_boots"));
 
 	}
 }
